The rules that decide which report sections are left out are spread over several places in DownloadCreditReport. execute reads each of the eight omission flags by hand. getAllFields reads them all again, then runs two long if/else chains that tie field names to flags. Adding a section, moving a field to another flag, or adding a flag means editing three or four places that must agree, and a slip there fails silently. The wanted result is one readable table saying which fields each flag governs. The omission behaviour and the flag values placed in the template model must stay exactly as they are today.

Today execute pulls eight flags out of the context, one statement per flag: bFlag, sFlag, mFlag, fFlag, msFlag, lFlag, nFlag and cFlag. Each is cast to String and put into flagMap under its own name. getAllFields then does the reverse. It reads the same eight keys back out of flagMap into locals and copies each into the model map hm, so the templates can test them. Each flag name is written out at least four times across those two methods.

The real rules sit further down. In the branch for fields whose type is List, a chain of eight else-if blocks compares fieldName with string literals. A list such as b2List or c2List is skipped with continue when bFlag is "N", blist when sFlag is "N", and so on, ending with jlist and klist under cFlag. The non-list branch has a second chain in which nineteen d2_ field names are skipped when bFlag is "N". So the table of "which flag hides which field" is really written as control flow, spread over two branches of one loop.

That is the weakness I want to remove. Suppose a new list appears on CreditOutVo and belongs to the litigation section. I have to find the right else-if, add another equals check with the right spelling, and keep the flag local in step. If I mistype a name, or put a field in two branches, nothing fails. The section is simply never hidden, or hidden by the wrong flag. A new flag needs edits in execute, at the top of getAllFields and in the chain. The eight-deep chains also make it hard to check at a glance which fields a given flag controls.

I will turn the control flow into data. A static array of the eight flag keys becomes the one list of flags that exist. execute loops over it to fill flagMap, and getAllFields loops over it to copy the values into hm. Two static maps from field name to flag key replace the chains: one for the list fields and one for the scalar fields. A static initializer fills them, one line per flag, with the field names as varargs. Each chain then shrinks to one call that asks whether this field is registered and whether its flag is "N".

Why two registries and not one shared map checked before the type branch? The present code only tests list names inside the type == List.class branch and only tests d2_ names in the other branch. A single map checked before the branch would also hide, say, a field named blist that happens to be declared as something other than List. It would also hide a d2_ field that is declared as a List. CreditOutVo probably has no such fields, but I cannot be sure from here. Keeping one map per branch reproduces the current split exactly and costs one extra map.

I also considered keeping the chains and only removing the locals, reading flagMap inside each condition. That shortens the code a little but leaves the rules as control flow, so the real problem stays. A map from flag key to an array of field names would read naturally as well. But the loop needs the opposite question, "which flag owns this field", so storing field name to flag key gives a single lookup.

Since the table is now data, I can guard it. The registering helper checks the value that put returns. If a field is registered under a second flag, it throws IllegalStateException while the class loads. With the if/else chain, a duplicate meant the first matching branch won without any sign. Under the table it is a loud mistake at startup. None of the current names repeat. I checked the twenty-nine list names and the nineteen d2_ names, and each appears once. So this check does not fire today, and the else-if order never mattered for the existing names.

The lookup helper keeps the exact current test. It fetches the flag key for the field from the given registry. A field that is not registered is kept. A registered field is omitted only when "N".equals the flag's value, so null, an empty string, a lowercase "n" or any other value keeps the field, as today. flagMap in getAllFields is a raw Map, so the helper takes a raw Map. It needs a rawtypes suppression, in the style the file already uses for getAllFields.

The flag reads in execute keep their cast to String, so a non-string value in the context still fails with ClassCastException. The surrounding catch still turns that into the same 400 TranFailException. They also still come after the contact, report number and type reads, because only the flag lines are replaced. In getAllFields the copy into hm keeps the cast too. A flag missing from the context is still stored in hm with a null value, and the comment saying so stays true. hm and flagMap are HashMaps, so filling them in a loop does not change anything the template or the lookup sees.

The new lines must not move the NullPointerException handling. In the list branch, fieldName is still assigned before the omission check. The check now does map lookups, which cannot throw for a non-null field name. A null list still reaches value.size() and ends with a null entry under its name, as before. The existing comment markers around each check can stay, since they still frame the omission logic. The "N omits, as for the lists above" note moves onto the new single-line check in the scalar branch.

Two examples make the equivalence concrete. Take mFlag = "N" with every other flag absent. Today the loop reaches olist, and the third else-if matches because "olist".equals(fieldName) and "N".equals(mFlag), so it continues. hm gets no olist entry, and it does get mFlag = "N" plus seven keys mapped to null. Under the new lines, LIST_SECTION_FLAGS maps olist to mFlag, flagMap's mFlag is "N", and the field is skipped. hm still holds all eight flag keys with the same values. blist is kept in both versions, because sFlag is null.

Now take bFlag = "n" in lowercase. Today d2_tel goes into the scalar chain, "N".equals("n") is false, and the value is stored, or "" if it printed as "null". The same happens to b2List. Under the new lines FIELD_SECTION_FLAGS maps d2_tel to bFlag, and the lookup compares "N" with "n", which is false, so d2_tel is kept. b2List is kept the same way through LIST_SECTION_FLAGS. A scalar field with no entry in the registry, such as any field outside the d2_ names, is never omitted, as in the current else branch.

A test should run getAllFields, or execute with a stub context, once per flag set to "N". For each run it should check that exactly the registered fields for that flag are missing from the model and that all others are present. It should also cover a run with every flag null, where nothing is omitted and all eight flag keys are present with null values. And it should cover a lowercase "n", which omits nothing. The static initializer runs when the class loads. Simply loading the class in a test proves the table has no duplicate registrations. Output files and templates are untouched, so createWord needs no new cases.

@@ -38,6 +38,33 @@
 public class DownloadCreditReport extends BaseApiExcutor<OutBaseVo>{
 	
 	/**
+	 * Context keys of the omission flags. Each one is read from the context in execute and
+	 * copied into the template model under the same key.
+	 */
+	private static final String[] SECTION_FLAGS = {"bFlag", "sFlag", "mFlag", "fFlag", "msFlag", "lFlag", "nFlag", "cFlag"};
+	
+	/** List fields of CreditOutVo and the flag whose value "N" omits them. */
+	private static final Map<String,String> LIST_SECTION_FLAGS = new HashMap<String,String>();
+	
+	/** Non-list fields of CreditOutVo and the flag whose value "N" omits them. */
+	private static final Map<String,String> FIELD_SECTION_FLAGS = new HashMap<String,String>();
+	
+	static {
+		registerSection(LIST_SECTION_FLAGS, "bFlag", "b2List", "c2List");
+		registerSection(LIST_SECTION_FLAGS, "sFlag", "blist");
+		registerSection(LIST_SECTION_FLAGS, "mFlag", "nlist", "clist", "olist", "flist", "qlist", "rlist", "slist");
+		registerSection(LIST_SECTION_FLAGS, "fFlag", "xdxxList", "txxxList", "mcList", "tlist");
+		registerSection(LIST_SECTION_FLAGS, "msFlag", "dyxxList", "cfxxList");
+		registerSection(LIST_SECTION_FLAGS, "lFlag", "laxxList", "jaxxList", "sxzxList");
+		registerSection(LIST_SECTION_FLAGS, "nFlag", "hlist", "ilist", "gpdbList", "mlist", "zlist", "k2List", "a2List", "k3List");
+		registerSection(LIST_SECTION_FLAGS, "cFlag", "jlist", "klist");
+		registerSection(FIELD_SECTION_FLAGS, "bFlag", "d2_corp_name", "d2_dom", "d2_credit_code", "d2_corp_code",
+				"d2_ic_num", "d2_regcap", "d2_legal_per", "d2_legal_name", "d2_tel", "d2_legal_phone",
+				"d2_enttype", "d2_entstatus", "d2_esdate", "d2_op", "d2_industryco", "d2_kjsbrs",
+				"d2_opscope", "d2_abuitem", "d2_cbuitem");
+	}
+	
+	/**
 	 * Must be set through its setter before execute runs, since it names the context entry that
 	 * holds the report JSON.
 	 */
@@ -61,25 +88,12 @@
 			String userName = (String)context.get("userName"); //用户名称
 			String reportNo = (String)context.get("reportNo");  //信用报告编号
 			String type = (String)context.get("type");  //信用报告类型
-			String bFlag = (String) context.get("bFlag"); //是否省略企业基本信息
-			String sFlag = (String) context.get("sFlag"); //是否省略对应数据
-			String mFlag = (String) context.get("mFlag"); //是否省略对应数据
-			String fFlag = (String) context.get("fFlag"); //是否省略对应数据
-			String msFlag = (String) context.get("msFlag"); //是否省略对应数据
-			String lFlag = (String) context.get("lFlag");//是否省略对应数据
-			String nFlag = (String) context.get("nFlag"); //是否省略对应数据
-			String cFlag = (String) context.get("cFlag"); //是否省略对应数据
-			// These flags go to getAllFields, where the value "N" omits the matching sections and
-			// null or any other value keeps them.
+			// 是否省略对应数据: these flags go to getAllFields, where the value "N" omits the
+			// matching sections and null or any other value keeps them.
 			Map<String,String> flagMap = new HashMap<String,String>();
-			flagMap.put("bFlag", bFlag);
-			flagMap.put("sFlag", sFlag);
-			flagMap.put("mFlag", mFlag);
-			flagMap.put("fFlag", fFlag);
-			flagMap.put("msFlag", msFlag);
-			flagMap.put("lFlag", lFlag);
-			flagMap.put("nFlag", nFlag);
-			flagMap.put("cFlag", cFlag);
+			for(String flagKey : SECTION_FLAGS){
+				flagMap.put(flagKey, (String) context.get(flagKey));
+			}
 			
 			// Missing contact and report values become empty strings, so the template gets a
 			// non-null value for each of these five keys.
@@ -172,6 +186,27 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+	/**
+	 * Records flagKey as the omission flag of each named field. A field may belong to only one
+	 * flag, so registering it a second time fails while the class loads.
+	 */
+	private static void registerSection(Map<String,String> registry, String flagKey, String... fieldNames) {
+		for(String fieldName : fieldNames){
+			String previous = registry.put(fieldName, flagKey);
+			if(previous != null){
+				throw new IllegalStateException("Field " + fieldName + " is registered under both " + previous + " and " + flagKey);
+			}
+		}
+	}
+	/**
+	 * True when the field is registered in registry and its flag has the value "N"; unregistered
+	 * fields and any other flag value, including null, keep the field.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isOmitted(Map<String,String> registry, String fieldName, Map flagMap) {
+		String flagKey = registry.get(fieldName);
+		return flagKey != null && "N".equals(flagMap.get(flagKey));
+	}
 	public String getJsonDataName() {
 		return jsonDataName;
 	}
@@ -192,23 +227,10 @@
 	private HashMap<Object, Object> getAllFields(Object obj,Map flagMap) {   
         // The flags are also copied into the model so templates can test them; a flag that was
         // absent is stored with a null value.
-        String bFlag = (String) flagMap.get("bFlag");
-        String sFlag = (String) flagMap.get("sFlag");
-        String mFlag = (String) flagMap.get("mFlag");
-        String fFlag = (String) flagMap.get("fFlag");
-        String msFlag = (String) flagMap.get("msFlag");
-        String lFlag = (String) flagMap.get("lFlag");
-        String nFlag = (String) flagMap.get("nFlag");
-        String cFlag = (String) flagMap.get("cFlag");
         HashMap<Object,Object> hm = new HashMap<Object,Object>();
-        hm.put("bFlag", bFlag);
-        hm.put("sFlag", sFlag);
-        hm.put("mFlag", mFlag);
-        hm.put("fFlag", fFlag);
-        hm.put("msFlag", msFlag);
-        hm.put("lFlag", lFlag);
-        hm.put("nFlag", nFlag);
-        hm.put("cFlag", cFlag);
+        for (String flagKey : SECTION_FLAGS) {
+            hm.put(flagKey, (String) flagMap.get(flagKey));
+        }
           
         try {  
             Class cl = obj.getClass();  
@@ -228,41 +250,8 @@
 	                if (type == List.class) {  
 	                	fieldName = fl[i].getName();
 	                	/**************************判断是否需要省略**************************/
-	                	if("b2List".equals(fieldName) || "c2List".equals(fieldName)){
-	                		if("N".equals(bFlag)){
-	                			continue;
-	                		}
-	                	}else if("blist".equals(fieldName)){
-	                		if("N".equals(sFlag)){
-	                			continue;
-	                		}
-	                	}else if("nlist".equals(fieldName) || "clist".equals(fieldName) || "olist".equals(fieldName)
-	                			|| "flist".equals(fieldName) || "qlist".equals(fieldName)|| "rlist".equals(fieldName)
-	                			|| "slist".equals(fieldName)){
-	                		if("N".equals(mFlag)){
-	                			continue;
-	                		}
-	                	}else if("xdxxList".equals(fieldName) || "txxxList".equals(fieldName)|| "mcList".equals(fieldName)|| "tlist".equals(fieldName)){
-	                		if("N".equals(fFlag)){
-	                			continue;
-	                		}
-	                	}else if("dyxxList".equals(fieldName) || "cfxxList".equals(fieldName)){
-	                		if("N".equals(msFlag)){
-	                			continue;
-	                		}
-	                	}else if("laxxList".equals(fieldName) || "jaxxList".equals(fieldName) || "sxzxList".equals(fieldName)){
-	                		if("N".equals(lFlag)){
-	                			continue;
-	                		}
-	                	}else if("hlist".equals(fieldName) || "ilist".equals(fieldName) || "gpdbList".equals(fieldName)|| "mlist".equals(fieldName)|| "zlist".equals(fieldName)
-	                			|| "k2List".equals(fieldName)|| "a2List".equals(fieldName)|| "k3List".equals(fieldName)){
-	                		if("N".equals(nFlag)){
-	                			continue;
-	                		}
-	                	}else if("jlist".equals(fieldName) || "klist".equals(fieldName)){
-	                		if("N".equals(cFlag)){
-	                			continue;
-	                		}
+	                	if(isOmitted(LIST_SECTION_FLAGS, fieldName, flagMap)){
+	                		continue;
 	                	}
 	                	
 	                   /********************省略--end**************************/
@@ -286,18 +275,8 @@
 	                } else {  
 	                	String fName = fl[i].getName();
 	                	/**************************判断是否需要省略**************************/
-	                	if("d2_corp_name".equals(fName) || "d2_dom".equals(fName) || "d2_credit_code".equals(fName)
-	                			 || "d2_corp_code".equals(fName) || "d2_ic_num".equals(fName)
-	                			 || "d2_regcap".equals(fName) || "d2_legal_per".equals(fName)
-	                			 || "d2_legal_name".equals(fName) || "d2_tel".equals(fName)
-	                			 || "d2_legal_phone".equals(fName) || "d2_enttype".equals(fName)
-	                			 || "d2_entstatus".equals(fName) || "d2_esdate".equals(fName)
-	                			 || "d2_op".equals(fName) || "d2_industryco".equals(fName)
-	                			 || "d2_kjsbrs".equals(fName) || "d2_opscope".equals(fName)
-	                			 || "d2_abuitem".equals(fName) || "d2_cbuitem".equals(fName)){
-	                		if("N".equals(bFlag)){ // "N" omits, as for the lists above
-	                			continue;
-	                		}
+	                	if(isOmitted(FIELD_SECTION_FLAGS, fName, flagMap)){ // "N" omits, as for the lists above
+	                		continue;
 	                	}
 	                	/***************************省略--end*************************/
 	                    String value = String.valueOf(ReflectUtil.getMethod(obj, fName));
